When a chat room is open for editing and is changed elsewhere at the same time, the edit screen keeps the values it loaded. The user sees an outdated name, topic or description, and saving can put those old values back over the newer ones.

While the screen is open, fields the user has not touched should follow the room's current values, and the view should be told to redraw when one of them changes. Anything the user has already typed must be kept, and the unsaved-changes check should compare against the room's current state.

At construction the presenter subscribes to `chatRoomRepo.onRoomDeletedObservable` and fires `DISMISSED` when the deleted room has the same `chatKey` as the loaded one. So it already reacts to one kind of outside change. It has no equivalent for an update: the class comment mentions the updated stream only as a way for `handleSave` to learn that a save has completed. Between loading and saving, the edited copy changes only through the user's own input and the baseline stays as it was first read.

That matters because the whole room goes to the chat API on save. Suppose the room is loaded with the name "Team" and the topic "Plans". Someone else renames it to "Crew" while the user changes the topic to "Budget". Today the edited copy still says "Team", so saving sends "Team" together with "Budget" and probably undoes the rename. The user never touched the name and gets no hint that it had changed.

The fix is a second subscription next to the deletion one, on `onRoomUpdatedObservable`, with the same `chatKey` match and the same `Schedulers.io()` hop. For a matching room, each of the name, topic and description is merged separately. The baseline always takes the new value, while the edited copy takes it only if the user had not changed that field. In the example the name is still "Team" in both copies, so both become "Crew". The topic is "Budget" against a baseline of "Plans", so it stays "Budget", and a save then sends "Crew" and "Budget".

Calling `setChatID` again on every update would be simpler, but it would throw away whatever the user has typed. Replacing the edited copy with a fresh copy of the updated room has the same flaw unless the edits are put back afterwards. Merging field by field inside the two existing objects leaves edited fields alone by construction. I limit it to the three fields the user can edit and leave every other property as loaded in both copies, so the merge itself cannot make the two copies differ in something the user has no control over.

The order inside the merge is important. Whether a field is edited has to be decided before the baseline is overwritten, otherwise an untouched "Team" would look like an edit against "Crew". If the user has typed "Team A" when the rename arrives, the edited name stays "Team A", the baseline becomes "Crew", and the two still differ. If the user happens to have typed "Crew", both copies agree afterwards and that field no longer counts as changed.

`UPDATE_SCREEN` should fire only when a displayed value really changes. The updated stream probably also carries changes that have nothing to do with these fields, and a needless redraw could disturb typing. The update that follows the user's own save normally brings the values already in the edited copy, so it moves the baseline and fires nothing. All three fields must be visited even when the first one changes, which is why I use `filter` and not `any`.

The merge runs on an io thread, where the deletion watcher already fires its event, so `UPDATE_SCREEN` from there follows an existing pattern. I leave the error subjects alone, because pushing to them from that thread might reach view code directly. A small window remains in which a keystroke can land between the check and the write of the same field, and I accept that for a value the user has only just started to change. The new subscription goes into `disposables`, so `onUnsubscribe` releases it with the deletion watcher, and the comment there has to say so.

Tests should pin down the "Team" and "Budget" case, an edited name surviving a remote rename, and two untouched fields changing in one update with a single `UPDATE_SCREEN`. They should also cover an update for a different `chatKey`, which must change nothing, and an update with identical values, which must fire no event.

@@ -4,8 +4,8 @@
  * methods write user input into the edited copy and clear that field's error. handleSave checks
  * for a registered XMPP account, validates the fields and rejects duplicate names before sending
  * the room to the chat API. It learns of completion from the repository's added and updated
- * streams, while a subscription made at construction dismisses the screen if the loaded room is
- * deleted.
+ * streams. Subscriptions made at construction dismiss the screen if the loaded room is deleted, and
+ * refresh the fields the user has not edited if it is updated elsewhere.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 
 class ChatRoomEditPresenter : AbstractPresenter() {
@@ -170,8 +171,8 @@
     override fun onUnsubscribe()
     {
         super.onUnsubscribe()
-        // Releases the deletion watcher and any pending save listener so no events fire after the
-        // view leaves.
+        // Releases the deletion and update watchers and any pending save listener so no events fire
+        // after the view leaves.
         disposables.clear()
         waitForSavedDisposable?.dispose()
     }
@@ -226,9 +227,42 @@
         }
 
     /**
-     * Stream errors are swallowed here and in the save consumer below.
+     * Takes over a change made elsewhere to the loaded room, so a later save does not send values
+     * that are out of date. The view is told only when a field it shows has a new value.
+     */
+    private fun mergeUpdatedRoom(updated: ChatRoom)
+    {
+        // filter visits every field; any would stop at the first one that changed.
+        val refreshedFields = listOf(ChatRoom::name, ChatRoom::topic, ChatRoom::description)
+                .filter { mergeField(it, updated) }
+        if (refreshedFields.isNotEmpty()) {
+            firePresenterEvent(Events.UPDATE_SCREEN)
+        }
+    }
+
+    /**
+     * Moves the baseline to the updated value and returns true if the edited copy followed it; a
+     * field the user has edited keeps the user's input.
+     */
+    private fun mergeField(field: KMutableProperty1<ChatRoom, String>, updated: ChatRoom): Boolean
+    {
+        val newValue = field.get(updated)
+        // Compared before the baseline moves, or an untouched field would look edited.
+        val isEdited = field.get(chatRoom) != field.get(originalChatRoom)
+        field.set(originalChatRoom, newValue)
+        if (isEdited || field.get(chatRoom) == newValue) {
+            return false
+        }
+        field.set(chatRoom, newValue)
+        return true
+    }
+
+    /**
+     * Stream errors are swallowed here and in the update and save consumers below.
      */
     private val roomDeletedErrorConsumer = Consumer<Throwable> {}
+
+    private val roomUpdatedErrorConsumer = Consumer<Throwable> {}
 
     private val roomSaveErrorConsumer = Consumer<Throwable> {}
 
@@ -256,5 +290,12 @@
                             }
                         }, roomDeletedErrorConsumer)
         )
+        disposables.add(
+                chatRoomRepo.onRoomUpdatedObservable.observeOn(Schedulers.io())
+                        .subscribe(Consumer {
+                            it.firstOrNull { chat -> chat.chatKey == chatRoom.chatKey }
+                                    ?.let { chat -> mergeUpdatedRoom(chat) }
+                        }, roomUpdatedErrorConsumer)
+        )
     }
 }
